Correct the German command-line help for the installer, in both the script and the Java variant. Many option descriptions are longer than the column they start in, so on an ordinary 80-column terminal they wrap back to the left margin and run together. The Java variant describes forced removal but leaves -f out of its syntax, and that description starts in the wrong column. The script variant never says that -privateDE needs -i, runs that entry into the next, and spells the backup path argument inconsistently. Options, defaults and placeholder arguments must stay as they are.

The two usage messages are the only ones in this class that list the installer's options together for a German-speaking administrator, and both are laid out by hand with tabs. In the script variant a description begins after three tab stops, which is column 24 with the usual eight-column tabs, and continuation lines repeat those three tabs. The Java variant uses two tab stops, so its descriptions begin at column 16. The author's intent is clearly a hanging indent, with option names on the left and a tidy block of text on the right.

The cause of the layout problem is that the German sentences outgrow that block. On an 80-column terminal the script variant has 56 characters per line, and the Java variant has 64. The description of -c in the script variant is 66 characters, so it ends at column 90 and its tail drops to the left margin, where it looks like the start of a new option. The last line of the -upgradeOnly text is worse: 102 characters after a 24-column indent comes to 126 columns.

The width of 80 is my assumption, since the text does not state it. It is the conventional terminal width, though, and several existing lines stop just short of it. The line about the desired installation path, for instance, ends at column 78 in the script variant. That suggests the wrapping was meant for this width and simply was not carried through for the longer German wording.

The second problem is content. The Java syntax line offers -r and -c as bare alternatives and never mentions -f, yet further down there is an entry for -r -f that describes forced removal. Somebody who reads only the syntax concludes that no such switch exists. The script variant already shows -f nested inside the -r form, so the two help texts disagree about the same command.

That same -r -f entry in the Java variant is followed by a single tab, while -i, -dbport, -r and -c all get two. The label is five characters long, so one tab takes it only to column 8 and not to 16. Its 75-character description therefore starts eight columns too far left and still ends at column 83. With two tabs and a break after the product term, the first line runs from 16 to 65 and the remainder sits beneath it.

For -privateDE, the script syntax lists a separate bracket that carries its own -i, directly below another bracket for -i alone. Read literally, both could be given together, which makes no sense. I fold them into one group in which -privateDE is an optional prefix to -i installLocation. Both permitted forms remain, and the impossible combination disappears. The description then needs to say that -i is required, because today it only says that privateDE gets installed. It also ends with one newline where the neighbouring entries end with two, so -nofilescan is glued to it.

The -javaHome text in the script variant is hard to follow. It opens by saying the option must be the first argument when the directory is given, before it ever says that the option takes the runtime directory. I reorder it so that it first says what the value is, then states the position rule, then gives the default. The rule itself does not change. In the Java variant the entry has no such rule, and I do not add one there, because I have no evidence that it applies when the jar is started directly.

An alternative would be to wrap the text at run time to a given width. This class is a table of constant strings, and a wrapper would need to understand tabs, nested indents and placeholders, and would have to live in whatever prints the message. Breaking the German sentences where they overflow follows the method already used on many of these lines and keeps the fix inside the translation. Shrinking the indent would also gain room, but not enough for a 102-character line, and it would disturb the entries that already fit.

Placeholders need care. {0} is the default location and {1} the default port, and both must keep their numbers and their meaning. I keep {0} at the end of a short sentence in the -i entries, and at the start of its own line in the backup text, because a path can be long and no fixed wrapping can guarantee a fit. In the Java variant the default location currently follows the path description on the same line, so that line is about 103 columns before any real path is filled in. Moving the sentence to its own line gives the path the most room available.

Since these strings are probably run through MessageFormat, an apostrophe in the new wording would start a quoted section and could swallow a placeholder. I avoid apostrophes altogether, and introduce no braces beyond the existing placeholders. Umlauts stay as unicode escapes like the surrounding text, so the result does not depend on the source encoding used by the build.

Take the script text with the arguments /opt/x and 50000 passed as strings. At present the backup description prints a line reading "Sicherung. Falls nicht angegeben, wird die Sicherung" after four tabs, which is 32 plus 52, or 84 columns. Afterwards that line stops at "wird die" and ends at column 74, the next one carries "Sicherung in eine mit Zeitmarke versehene Datei" and ends at 79, and the last still reads "/opt/x/backupDBs geschrieben." The time entry is 82 columns today and 72 after shortening, with the HH:MM rule intact.

For the Java text, the syntax is a single line of 100 columns today. It becomes three forms: the install form split over two lines, then -r with an optional -f, then -c. I use the tabbed si_inst layout that the script variant already has, so the two help texts look alike. The order of -i, -dbport and -javaHome stays as it is, and so do the message identifiers and the example command.

One thing I deliberately leave alone is the list of values for freq, which is given in German. If the installer accepts only untranslated keywords, that list is misleading, but if it accepts the German ones, altering it would break the help. That has to be checked against the code that parses -backupDB, and it is a separate question from layout and syntax. The heading for that option does change, from filePath to filepath, because the explanation below it already uses the lower-case spelling and a reader should be able to match the two.

A test can format both messages with a short location and a five-digit port string, expand tabs to eight columns, and require that no line exceeds 80. It should also check that both syntaxes show -f nested under -r, that the Java -r -f description starts at column 16, that -privateDE is followed by a blank line, and that the location appears twice in the script text and once in the Java text. Nothing that looks up these keys needs to change, since the keys and arguments are the same. Anything that compares the full German text literally would notice, but that is unlikely for a help screen. Translations in other languages may have similar faults and deserve their own look.

@@ -279,25 +279,28 @@
 		     "Syntax:\tsi_inst\t[-c]\n" +
 		     "\tsi_inst\t[-r [-f]]\n" +
 		     "\tsi_inst\t[-javaHome JavaRuntimeDirectory]\n" +
-		     "\t\t[-i installLocation]\n" +
-		     "\t\t[-privateDE -i installLocation]\n" +
+		     "\t\t[[-privateDE] -i installLocation]\n" +
 		     "\t\t[-dbport portNumber]\n" +
 		     "\t\t[-upgradeOnly]\n" +
 		     "\t\t[-nofilescan]\n" +
 		     "\t\t[-backupDB time freq [filepath]]\n\n" +		     
 		     "Dabei gilt:\n\n" +
 		     "\t-c\t\t" +
-		     "Pr\u00fcft die Kompatibilit\u00e4t mit installiertem Implementierungsengine.\n\n" +
+		     "Pr\u00fcft die Kompatibilit\u00e4t mit der bereits\n" +
+		     "\t\t\t" +
+		     "installierten Version von Implementierungsengine.\n\n" +
 		     "\t-r\t\t" +
 		     "L\u00f6schen von Implementierungsengine.\n\n" +
 		     "\t-f\t\t" +
-		     "Erzwingen des L\u00f6schens von Implementierungsengine mit aktiven IU-Instanzen.\n\n" +
+		     "Erzwingen des L\u00f6schens von Implementierungsengine\n" +
+		     "\t\t\t" +
+		     "mit aktiven IU-Instanzen.\n\n" +
 		     "\t-javaHome\t" +
-		     "Muss das erste Argument sein, wenn das\n" +
-		     "\t\t\t" +
-		     "Java Runtime-Verzeichnis von DE angegeben ist. Standard: Java Runtime\n" +
-		     "\t\t\t" +
-		     "ist im System definiert.\n\n" +
+		     "Java Runtime-Verzeichnis von DE. Diese Option muss,\n" +
+		     "\t\t\t" +
+		     "falls angegeben, das erste Argument sein.\n" +
+		     "\t\t\t" +
+		     "Standard: die im System definierte Java Runtime.\n\n" +
 		     "\t-i\t\t" +
 		     "Verzeichnispfad zur gew\u00fcnschten Installationsposition.\n" +
 		     "\t\t\t" +
@@ -305,22 +308,28 @@
 		     "\t-dbport\t\t" +
 		     "Port f\u00fcr die Datenbankverbindung. Standardport: {1}.\n\n"+
 		     "\t-upgradeOnly\t" +
-		     "Gilt nur f\u00fcr Benutzer ohne Rootberechtigung, die versuchen,\n"+
-		     "\t\t\t" +
-		     "eine globale Version von DE aufzur\u00fcsten. Falls angegeben,\n"+
-		     "\t\t\t" +
-		     "wird f\u00fcr Benutzer ohne Rootberechtigung, die nicht zur Aufr\u00fcstung\n"+
-		     "\t\t\t" +
-		     "der globalen Version von DE berechtigt sind, nicht automatisch eine lokale Version von DE installiert.\n\n"+
+		     "Gilt nur f\u00fcr Benutzer ohne Rootberechtigung, die eine\n"+
+		     "\t\t\t" +
+		     "globale Version von DE aufr\u00fcsten wollen. Falls\n"+
+		     "\t\t\t" +
+		     "angegeben, wird nicht automatisch eine lokale\n"+
+		     "\t\t\t" +
+		     "Version von DE installiert, wenn die Berechtigung zum\n"+
+		     "\t\t\t" +
+		     "Aufr\u00fcsten der globalen Version von DE fehlt.\n\n"+
 		     "\t-privateDE\t" +
-		     "Installiert privateDE.\n" +
+		     "Installiert privateDE an der mit -i angegebenen\n" +
+		     "\t\t\t" +
+		     "Position. Die Option -i ist dabei erforderlich.\n\n" +
 		     "\t-nofilescan\t" +
-		     "Legt keine Termine f\u00fcr die Dateisuche fest. Falls nicht angegeben,\n" +
-		     "\t\t\t" +
-		     "werden Termine f\u00fcr die Standard-Dateisuche festgelegt. Dies gilt\n" +
-		     "\t\t\t" +
-		     "nur f\u00fcr Benutzer mit Rootberechtigung.\n\n" +
-		     "\t-backupDB time freq [filePath]\n\n" +
+		     "Legt keine Termine f\u00fcr die Dateisuche fest. Falls\n" +
+		     "\t\t\t" +
+		     "nicht angegeben, werden Termine f\u00fcr die\n" +
+		     "\t\t\t" +
+		     "Standard-Dateisuche festgelegt. Dies gilt nur f\u00fcr\n" +
+		     "\t\t\t" +
+		     "Benutzer mit Rootberechtigung.\n\n" +
+		     "\t-backupDB time freq [filepath]\n\n" +
 		     "\t\t\t" +
 		     "Sicherung der Datenbank ausgehend vom angegebenen\n" +
 		     "\t\t\t" +
@@ -330,41 +339,55 @@
 		     "\t\t\t" +
 		     "wobei:\n\n" +
 		     "\t\t\ttime" +
-		     "\tDie Uhrzeit muss im Format HH:MM angegeben werden.\n" +
+		     "\tDie Uhrzeit muss das Format HH:MM haben.\n" +
 		     "\t\t\tfreq" +
 		     "\tEINMAL, T\u00c4GLICH, W\u00d6CHENTLICH, MONATLICH\n" +
 		     "\t\t\tfilepath\n" +
 		     "\t\t\t\t" +
 		     "Der vollst\u00e4ndig qualifizierte Dateiname f\u00fcr die\n" +
 		     "\t\t\t\t" +
-		     "Sicherung. Falls nicht angegeben, wird die Sicherung\n" +
+		     "Sicherung. Falls nicht angegeben, wird die\n" +
 		     "\t\t\t\t" +
-		     "in eine mit Zeitmarke versehene Datei im Verzeichnis\n" +
+		     "Sicherung in eine mit Zeitmarke versehene Datei\n" +
+		     "\t\t\t\t" +
+		     "im Verzeichnis\n" +
 		     "\t\t\t\t" +
 		     "{0}/backupDBs geschrieben.\n"
 	  	    },
 		    {install_usage_java,     
 		     "ACUINI0002I Installationsbefehl f\u00fcr Implementierungsengine.\n\n" +
-		     "Syntax: si_inst [-i installLocation] [-dbport portNumber] [-javaHome JavaRuntimeDirectory] | -r | -c\n" +
+		     "Syntax:\tsi_inst\t[-i installLocation] [-dbport portNumber]\n" +
+		     "\t\t[-javaHome JavaRuntimeDirectory]\n" +
+		     "\tsi_inst\t-r [-f]\n" +
+		     "\tsi_inst\t-c\n" +
 		     "Beispiel: java -jar setup.jar -i c:\\si\n" +
 		     "Wobei:\n" +
 		     "-i" +
 		     "\t\t" +
-		     "Verzeichnispfad zur gew\u00fcnschten Installationsposition. Der Produktionsstandard ist {0}.\n" +
+		     "Verzeichnispfad zur gew\u00fcnschten Installationsposition.\n" +
+		     "\t\t" +
+		     "Der Produktionsstandard ist {0}.\n" +
 		     "-dbport" +
 		     "\t\t" +
 		     "Port f\u00fcr die Datenbankverbindung. Standardport: {1}.\n" +
 		     "-javaHome" +
 		     "\t" +
-		     "Java Runtime-Verzeichnis von DE. Standard: Java Runtime ist im System definiert.\n" +
+		     "Java Runtime-Verzeichnis von DE.\n" +
+		     "\t\t" +
+		     "Standard: die im System definierte Java Runtime.\n" +
 		     "-r" +
 		     "\t\t" +
 		     "L\u00f6schen von Implementierungsengine.\n" +
-		     "-r -f\t" +
-		     "Erzwingen des L\u00f6schens von Implementierungsengine mit aktiven IU-Instanzen.\n" +
+		     "-r -f" +
+		     "\t\t" +
+		     "Erzwingen des L\u00f6schens von Implementierungsengine\n" +
+		     "\t\t" +
+		     "mit aktiven IU-Instanzen.\n" +
 		     "-c" +
 		     "\t\t" +
-		     "Pr\u00fcfung der Kompatibilit\u00e4t mit der bereits installierten Version von Implementierungsengine."
+		     "Pr\u00fcfung der Kompatibilit\u00e4t mit der bereits\n" +
+		     "\t\t" +
+		     "installierten Version von Implementierungsengine."
 	  	    },
 	       {install_success,     
 	        "ACUINI0003I Installation erfolgreich abgeschlossen! Das Installationsverzeichnis ist {0}."
